A HEIF import always decodes the source at full resolution, so a large photo costs its full pixel memory even when the caller only needs a smaller image. Let the import URI carry an optional `maxSize` query parameter, in pixels, that the longest edge of the decoded image must not exceed. A value that is not a positive integer should be reported and return 0. URIs without it must behave as today.

The import path parses the source URI, opens a descriptor and passes it to the single-argument `BitmapFactory.decodeFileDescriptor`. That overload takes no options, so the bitmap always has every pixel of the source. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes, whatever the caller intends to do with it. Later work on the bitmap probably scales with that size too, so the saving has to happen at decode time.

Shrinking the full bitmap afterwards with a matrix would hit an exact size, but it still allocates the big bitmap first, which is the cost I want to avoid. `BitmapFactory.Options` already offers `inJustDecodeBounds` and `inSampleSize`, so I read the dimensions first and double the sample size until the longest edge fits. Powers of two are what the decoder honours, so the result can land well under the limit. That is acceptable because `maxSize` is an upper bound and not a target size.

With `maxSize=2048` that photo goes from 4032 by 3024 today, where the parameter is ignored, to a sample size of 2 and 2016 by 1512, a quarter of the memory. With `maxSize=1000`, a sample size of 4 covers only 4000 pixels, less than 4032, so it doubles to 8 and gives 504 by 378. The comparison multiplies the limit by the sample size instead of dividing the edge, so the bound holds even if a decoder rounds a dimension up, and the `long` cast keeps a huge `maxSize` from overflowing.

The bounds pass gets its own descriptor. A content provider may hand out a pipe, which can be read only once, and a second decode from it would find nothing left. The extra open happens only when the parameter is present, and a null descriptor there throws the same `IOException` as the main one. If the bounds cannot be read, the dimensions are negative, the loop does not run, and the real decode returns null into the existing null check. A value such as `abc`, `0`, `-5` or an empty string is reported through `ErrorReporter` and returns 0 before anything is opened, because silently falling back to full size would hide a caller's mistake. When the parameter is absent the options stay null, which is what the single-argument overload amounts to, so existing URIs decode as before.

A test should pin the 2048 case, a limit exactly equal to the longest edge, which must leave the image unsampled, and one pixel below that, which must halve it. It should also cover the rejected values, a URI without the parameter, and a pipe-backed source with the limit set. A source carrying a quarter-turn rotation is worth including, since swapping width and height leaves the longest edge unchanged.

@@ -58,6 +58,44 @@
             }
 
             Uri sourceUri = Uri.parse(sourceString);
+            // maxSize is an optional upper bound in pixels for the longest edge of the decoded
+            // image. Without it the options stay null and the source is decoded at full size.
+            BitmapFactory.Options options = null;
+            String maxSizeString = uri.getQueryParameter("maxSize");
+            if (maxSizeString != null)
+            {
+                int maxSize = 0;
+                try
+                {
+                    maxSize = Integer.parseInt(maxSizeString);
+                }
+                catch (NumberFormatException ignored)
+                {
+                    // Stays 0, which is rejected below like any other non-positive value.
+                }
+                if (maxSize <= 0)
+                {
+                    ErrorReporter.report("HEIF import URI has an invalid maxSize");
+                    return 0;
+                }
+
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // The bounds pass uses its own descriptor because a provider may hand out a pipe,
+                // which can be read only once.
+                try (ParcelFileDescriptor boundsFd = context.getContentResolver().openFileDescriptor(sourceUri, "r"))
+                {
+                    if (boundsFd == null)
+                        throw new IOException("Could not open HEIF import");
+                    BitmapFactory.decodeFileDescriptor(boundsFd.getFileDescriptor(), null, options);
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                final int longestEdge = Math.max(options.outWidth, options.outHeight);
+                while (longestEdge > (long) maxSize * options.inSampleSize)
+                    options.inSampleSize *= 2;
+            }
+
             Bitmap bitmap;
             // The source descriptor is closed when this block exits; decoding has already finished
             // by then, so the bitmap does not depend on it.
@@ -65,7 +103,7 @@
             {
                 if (fd == null)
                     throw new IOException("Could not open HEIF import");
-                bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
+                bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
             }
             if (bitmap == null)
             {
